The grid settings applied at start-up cannot be changed without rebuilding. The trusted CA directory, the BDII host and port, and the TCP connection time-out always come from the built-in defaults. Worse, an X509_CERT_DIR that an operator already passed to the JVM is silently overwritten.

Operators should be able to override these four values with JVM system properties named X509_CERT_DIR, bdii.hostname, bdii.port and tcp.connection.timeout, and the defaults should apply only when no override is given. A non-numeric port or time-out should fail with a clear message that names the property. It should not be handed on to the grid library as it is.

Today the private constructor pushes four values into process-wide state. It calls System.setProperty for X509_CERT_DIR and GlobalConfig.setSystemProperty for bdii.hostname, bdii.port and tcp.connection.timeout. Each value comes straight from a BralatroDefaultValues getter. Nothing between the default and the setter looks at what the process was started with. A test machine whose CAs live somewhere else, or a deployment that talks to a different BDII, has to change the defaults class and rebuild.

The X509_CERT_DIR case is the sharpest. That name is the conventional way to point grid tooling at a CA directory, so someone starting the JVM with -DX509_CERT_DIR=/etc/grid-security/certificates is doing the natural thing. The constructor then replaces that value with the default without any notice.

I want each of the four values to be resolved first from a JVM system property with the same key the file already uses, and to fall back to the default only when that property is absent or blank. Reusing the existing keys means users learn no new names. It also means that if GlobalConfig mirrors its settings into system properties, which is probably the case, the value read back is the same one written. A separate prefixed namespace would add a second name for each setting and would need documenting, and it buys nothing here.

The code offers another route: extra parameters on initConfiguration. That would force Workflow and the file-system test to change or gain an overload. It would also make the first caller's arguments silently win over everyone else's, since the instance is built only once. System properties fit the process-wide nature of these settings better, as the comment above GlobalConfig.setIsService already says. The no-argument initConfiguration stays exactly as it is, so both callers keep compiling and still get the shared instance.

I am adding two small private static helpers. getOverride reads System.getProperty(key), treats null or a value that is only whitespace as absent, and otherwise returns the trimmed value. getNumericOverride builds on it and checks the result with Long.parseLong. On NumberFormatException it throws an IllegalArgumentException naming the property and the offending value, with the original exception as cause. I use Long rather than Integer on purpose. I am not certain whether the time-out getter returns int or long, so the helper takes the default already turned into a string by String.valueOf, which compiles either way, and Long accepts any value either getter could produce. The validated string is what reaches GlobalConfig, so no behaviour changes when the default is used.

Order matters. Today the settings are applied one after another, and a failure midway would leave some applied and others not. I resolve all four values into locals first and only then call the setters. A malformed bdii.port therefore throws before X509_CERT_DIR or bdii.hostname are touched. The exception escapes the constructor, so createConfiguration never assigns the field, and configuration stays null. After the operator fixes the property, a later call to initConfiguration tries again rather than handing back a half-built instance. The three boolean GlobalConfig settings stay on their defaults because the task concerns only the trust and network values. The comment about process-wide effect remains true. I am updating the class Javadoc and the constructor Javadoc to describe the overrides, and the initConfiguration Javadoc to say that overrides are read once, when the shared instance is first built. Setting a property after that point has no effect.

Two examples. With no relevant properties set, both the present and the new code apply the defaults unchanged. The port, for instance, is String.valueOf of getDefaultBDIIServerPort, and it passes the numeric check because it came from a number. With -DX509_CERT_DIR=/opt/ca and -Dbdii.port=" 2170 " the present code ignores both: it overwrites X509_CERT_DIR with the default directory and sends the default port. The new code keeps /opt/ca and sends "2170", trimmed. With -Dbdii.port=abc the present code never looks at it. The new code throws IllegalArgumentException with "System property bdii.port must be a number, got: abc", and none of the four settings are applied.

Edge cases worth noting. A property set to spaces only counts as unset rather than becoming an empty host name. Negative or zero numbers parse and are passed through, since judging valid ranges belongs to the grid library and the task asks only that malformed values be caught.

A test should pin down the three cases above. It should also check that a failed validation leaves X509_CERT_DIR untouched. Because the instance is a JVM-wide singleton, such a test probably needs its own JVM or has to run before anything else calls initConfiguration. The existing file-system test already triggers initialisation, so ordering there still has to be checked.

@@ -7,6 +7,12 @@
 /**
  * <p>
  * Configuration for grid file.
+ * </p>
+ * <p>
+ * The CA directory, BDII host and port and TCP connection time-out can be
+ * overridden with the JVM system properties <code>X509_CERT_DIR</code>,
+ * <code>bdii.hostname</code>, <code>bdii.port</code> and
+ * <code>tcp.connection.timeout</code>; defaults apply otherwise.
  * </p>
  */
 public class VletConfiguration {
@@ -20,24 +26,30 @@
 
     /**
      * <p>
-     * Private constructor.
+     * Private constructor. Resolves overrides before applying any setting.
      * </p>
      */
     private VletConfiguration() {
+	// Every value is resolved before anything is applied, so a malformed
+	// override leaves the process-wide settings untouched.
+	String caDirectory = getOverride("X509_CERT_DIR",
+		BralatroDefaultValues.getDefaultCADirectory());
+	String bdiiHost = getOverride("bdii.hostname",
+		BralatroDefaultValues.getDefaultBDIIServerHost());
+	String bdiiPort = getNumericOverride("bdii.port",
+		String.valueOf(BralatroDefaultValues.getDefaultBDIIServerPort()));
+	String tcpTimeOut = getNumericOverride("tcp.connection.timeout",
+		String.valueOf(BralatroDefaultValues.getDefaultVletTCPConnectionTimeOut()));
 	// Directory where trusted CA's are located locally.
-	System.setProperty("X509_CERT_DIR",
-		BralatroDefaultValues.getDefaultCADirectory());
+	System.setProperty("X509_CERT_DIR", caDirectory);
 	// Address used by VirtualLabe to navigate grid information index
 	// service (BDII)
-	GlobalConfig.setSystemProperty("bdii.hostname",
-		BralatroDefaultValues.getDefaultBDIIServerHost());
+	GlobalConfig.setSystemProperty("bdii.hostname", bdiiHost);
 	// Port used by VirtualLabe to navigate grid information index service
 	// (BDII)
-	GlobalConfig.setSystemProperty("bdii.port",
-		String.valueOf(BralatroDefaultValues.getDefaultBDIIServerPort()));
+	GlobalConfig.setSystemProperty("bdii.port", bdiiPort);
 	// TCP connection time-out.
-	GlobalConfig.setSystemProperty("tcp.connection.timeout",
-		String.valueOf(BralatroDefaultValues.getDefaultVletTCPConnectionTimeOut()));
+	GlobalConfig.setSystemProperty("tcp.connection.timeout", tcpTimeOut);
 	// The platform property and the GlobalConfig settings are process-wide, so building this once
 	// affects every file system in the JVM.
 	GlobalConfig.setIsService(
@@ -50,7 +62,8 @@
 
     /**
      * <p>
-     * Creates new configuration.
+     * Creates new configuration. System property overrides are read only
+     * once, when the shared instance is first built.
      * </p>
      *
      * @return configuration instance.
@@ -82,4 +95,43 @@
 	}
 	return configuration;
     }
+
+    /**
+     * <p>
+     * Returns the trimmed system property, or the default when it is unset
+     * or blank.
+     * </p>
+     *
+     * @param key system property name.
+     * @param defaultValue value used when no override is given.
+     * @return effective value.
+     */
+    private static String getOverride(String key, String defaultValue) {
+	String value = System.getProperty(key);
+	if (value == null || value.trim().length() == 0) {
+	    return defaultValue;
+	}
+	return value.trim();
+    }
+
+    /**
+     * <p>
+     * Same as {@link #getOverride(String, String)} but rejects non-numeric
+     * values.
+     * </p>
+     *
+     * @param key system property name.
+     * @param defaultValue value used when no override is given.
+     * @return effective numeric value as a string.
+     */
+    private static String getNumericOverride(String key, String defaultValue) {
+	String value = getOverride(key, defaultValue);
+	try {
+	    Long.parseLong(value);
+	} catch (NumberFormatException e) {
+	    throw new IllegalArgumentException("System property " + key
+		    + " must be a number, got: " + value, e);
+	}
+	return value;
+    }
 }
